A slip in the model list, such as a forgotten comma, an extra comma or a stray space, is handed to ActiveAndroid unnoticed. Whatever goes wrong later does not point back to the list. Asking for the models should fail at once when the list is malformed, with a message saying which entry is wrong and why. A well-formed list must come back exactly as it does today.

MODEL_INFO is one long string glued together from literals, and its comment already warns that leaving out a comma turns two names into one invalid class name. Nothing acts on that warning: getModels returns the constant as is. The compiler cannot help, since any concatenation of literals is valid Java. The bad name therefore travels on to ActiveAndroid, which probably splits the text and tries to load each class, so the trouble shows up there or later as a missing table, far from the missing comma.

The natural place to catch this is getModels, because it is where the text leaves the class and the position of the bad entry can still be told. I split the constant on commas and look at each entry for the three slips the comment's own rules describe: an empty entry, a space, and two names run together. The first one found raises an IllegalStateException with the entry's position, the reason and its text. I considered loading every class with Class.forName, which would also catch misspelled names. That would do loading work that ActiveAndroid probably repeats, and it could turn an absent class that is tolerated today into a crash. Checking only the form of the list is the smaller promise, and the comment should keep saying that existence is not checked.

Recognising two joined names needs some care. Looking for any capital before a later dot is too broad, because a package part such as imShare may have a capital in its middle. I look instead for a part that starts with a capital and is followed by another dot. That relies on the usual naming convention, and it does not tie the check to one package. The split needs a limit of -1, because the default drops empty strings at the end and would let a trailing comma through.

Take the comma after StudyItem, at the end of the first literal. If it is dropped, getModels today returns text whose second entry is StudyItem's full name with EleExamQuestion's full name stuck to it, and no complaint is made. With the check, the part beginning with StudyItem starts with a capital and has a dot after it, so the call throws with "MODEL_INFO entry 2 runs two class names together, a comma is missing" followed by the joined text. With the comma in place, the second entry ends in StudyItem with no dot after it and passes.

The return value for a sound list is still the constant itself, so order and text do not change. Code that reads MODEL_INFO directly bypasses the check, which I accept because a constant cannot validate itself. A test should pin down that getModels returns a string equal to MODEL_INFO without throwing; that alone makes a future slip fail before release. The failing cases cannot be fed in from a test, since the text is a constant, so I would try them by breaking the list temporarily. Whether ActiveAndroid lets the exception through to startup still has to be checked.

@@ -18,7 +18,8 @@
      * entry has no trailing comma. The concatenated literals form one compile-time constant, so
      * its text is fixed when the class is compiled. To add a model, append its full name, making
      * sure the previous piece ends with a comma. Leaving out a comma would run two names together
-     * into one invalid class name. Order follows no pattern, so place new entries anywhere.
+     * into one invalid class name, which getModels reports along with empty entries and spaces.
+     * Order follows no pattern, so place new entries anywhere.
      */
     public static final String MODEL_INFO = "com.nd.hy.android.elearning.data.model.EleStudyMine,com.nd.hy.android.elearning.data.model.StudyItem," +
             "com.nd.hy.android.elearning.data.model.exam.EleExamQuestion,com.nd.hy.android.elearning.data.model.CloudCourseSearchConditionItem," +
@@ -69,9 +70,32 @@
             "com.nd.hy.android.elearning.data.model.CourseSearchItem";
 
     /**
-     * Returns the constant as is, without splitting or checking that the named classes exist.
+     * Returns the constant as is, once every entry has been found well formed. It does not check
+     * that the named classes exist.
+     *
+     * @throws IllegalStateException if an entry is empty, has a space in it or runs two class
+     *                               names together; the message gives its position and text
      */
     public String getModels() {
+        // The limit of -1 keeps empty entries at the end, so a trailing comma is caught too.
+        String[] entries = MODEL_INFO.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String problem = null;
+            if (entry.length() == 0) {
+                problem = "is empty, there is a comma too many";
+            } else if (entry.indexOf(' ') >= 0) {
+                problem = "has a space in it";
+            } else if (entry.matches(".*\\.[A-Z][^.]*\\..*")) {
+                // Only a class name starts with a capital, and nothing may follow it. A package
+                // part such as imShare has its capital further in and is fine.
+                problem = "runs two class names together, a comma is missing";
+            }
+            if (problem != null) {
+                throw new IllegalStateException("MODEL_INFO entry " + (i + 1) + " " + problem
+                        + ": '" + entry + "'");
+            }
+        }
         return MODEL_INFO;
     }
 }
